Opening the map screen asks for the map twice, because the second request goes out before the first has been answered. The work done on arrival, including placing the card's markers, is then repeated. Each opened screen should ask for its map only once.

setUpMapIfNeeded is meant to be safe to call repeatedly, and the comment in onCreate says it is called from both onCreate and onResume. Its guard is mMap == null, but getMapAsync delivers the map later through onMapReady. The guard therefore only works once the map has been received, as that same comment admits. During a normal start both calls happen before delivery, so both pass.

Take a launch with a card under the "card" extra, which is how the program opens this screen. In onCreate mMap is null, so a callback is registered; in onResume mMap is most likely still null, so a second one is registered. Both eventually fire, and since markers are placed when the map is ready and a card was given, that work is done twice. It probably means a duplicate address lookup, and a duplicate message when nothing matches. With the new lines mMapRequested is false on the first call and true on the second, so a single callback is registered. Pausing and resuming before delivery adds another request today and adds none afterwards.

I want the guard to record that the map was asked for, not that it arrived. Dropping one of the two calls would also work, but it would make correctness depend on which lifecycle method happens to call the helper, while the helper's name promises that any caller is fine. Ignoring a second delivery inside onMapReady would hide the symptom and still register a redundant callback.

The flag is an instance field, so an activity recreated after a rotation starts at false and requests its own map. It is never reset, which relies on the fragment keeping a pending callback until the map is available; I believe that is how getMapAsync behaves. The comments describing the old null check have to change too. A test should drive the activity through create and resume before the map is delivered and pin down exactly one getMapAsync call.

@@ -35,6 +35,10 @@
      */
     private CardRealm mCard;
     private GoogleMap mMap;
+    /**
+     * True once the map has been requested; it may still be on its way, so mMap can be null.
+     */
+    private boolean mMapRequested;
     private LatLng latLng;
     private MarkerOptions markerOptions;
 
@@ -54,8 +58,8 @@
             finish();
         }
 
-        // The map is requested from onCreate and onResume; the mMap check stops a second request
-        // once the map has been received.
+        // Called from onCreate and onResume; only the first call requests the map, even when the
+        // map has not been received yet.
         setUpMapIfNeeded();
     }
 
@@ -85,14 +89,16 @@
     }
 
     private void setUpMapIfNeeded() {
-        // Do a null check to confirm that we have not already instantiated the map.
-        if (mMap == null) {
+        // Checking mMap is not enough here: it stays null until the map is delivered, and a second
+        // request made in the meantime would set up the map twice.
+        if (!mMapRequested) {
             // Try to obtain the map from the SupportMapFragment.
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
 
             // The map arrives asynchronously; markers are placed only once it is ready and a card
             // was given.
+            mMapRequested = true;
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
